Picking a new head image quickly twice, for example a camera shot and then a gallery image, can show or upload the wrong picture, or draw an empty avatar. The worker that decodes the image writes the shared photo and path while the main thread may still be drawing and uploading the previous one. Each pick should draw and upload exactly the image it decoded.

At the moment PhotoThread does three things off the main thread. It clears the shared `photo` field, which only drops the reference because it calls `photo.isRecycled()`, not a recycle. It then assigns the shared `headPath`, decodes and scales into `photo`, and finally calls `myHandler.sendEmptyMessage(1)`. The handler ignores the message and reads both fields when the message is handled: it draws `photo` into `imgHead` through `createFramedPhoto` and attaches `new File(headPath)` as UPhoto. The message carries nothing, so what gets drawn and uploaded is whatever the fields hold at that moment, not what this thread produced.

Two picks close together make that visible. Say thread A decodes "/sdcard/temp.jpg" and posts. Before the main thread handles A's message, thread B for "/sdcard/DCIM/b.jpg" starts, sets `photo = null` and `headPath` to the b.jpg path, and is still decoding. A's message then passes a null bitmap to `createFramedPhoto` and uploads b.jpg. When B's message arrives it uploads b.jpg again, and temp.jpg is never sent. If B finishes first instead, both messages draw and upload B's image. In short, the fields are written from a worker thread and read from the main thread without any hand-off.

I want each thread to hand over its own result. The decoded bitmap and the path travel together in the message object, `myHandler.obtainMessage(1, new Object[]{ path, scaled })`, and `handleMessage` unpacks `msg.obj` and stores both values in `headPath` and `photo` before drawing. After that the fields are written only on the main thread, in message order, and each message draws and uploads the image its thread decoded. The rest of the handler, including the FileNotFoundException early return and the upload request, stays as it is. I considered synchronising the fields, but a lock would still let a later thread overwrite the values before an earlier message is handled. Passing the values in the message is what Handler is meant for, and it needs no new import because Message is already used. I keep the fields rather than removing them. The handler still reads them, and nothing else needs to change.

The clearing block in the worker goes away. It never recycled anything, and replacing the field in the handler drops the old reference just the same. I do not add a real recycle, because the view may still be drawing from the old bitmap. The message code stays 1 and is still not read. A failed decode still hands a null into the handler as before. That is a separate question, and this change does not alter it. The class header comment, the field comments and the comments in `run()` describe the old shared-field hand-off, so they are rewritten to say the worker posts path and bitmap and the handler stores them.

A test should post two messages with different path and bitmap pairs before the looper runs. It should then check that the first upload carries the first path, the second upload carries the second, and that `photo` ends as the second bitmap.

@@ -4,8 +4,8 @@
  * Users object through setData. Choices come back through onActivityResult or wheel-dialog
  * callbacks. They are sent by updateUserInfo, whose server reply is copied into the shared Users
  * object before setData redraws the rows. A new head image takes its own path: getBitmap resolves
- * a file path, PhotoThread decodes and scales it into the shared photo and headPath fields, and
- * myHandler draws and uploads it on the main thread.
+ * a file path, PhotoThread decodes and scales it and posts the path and bitmap to myHandler, which
+ * stores them in the photo and headPath fields and draws and uploads it on the main thread.
  */
 package com.xh.judicature.login.mine;
 
@@ -88,14 +88,14 @@
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Scaled head image. PhotoThread writes it on a worker thread and myHandler reads it on the
-     * main thread to draw the framed avatar.
+     * Scaled head image. myHandler stores it on the main thread from the message a PhotoThread
+     * posts, then reads it to draw the framed avatar.
      */
     Bitmap photo = null;
     
     /**
-     * Path of the image file most recently chosen; PhotoThread sets it and myHandler attaches that
-     * file as the UPhoto upload.
+     * Path of the image file being drawn and uploaded; myHandler stores it from the same message
+     * as photo and attaches that file as the UPhoto upload.
      */
     String headPath = "";
 	/**
@@ -109,6 +109,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+
+			// Each PhotoThread hands over its own path and bitmap in msg.obj, so a later pick
+			// cannot replace them before this one is drawn and uploaded. The fields are only
+			// written here, on the main thread.
+			Object[] picked = (Object[])msg.obj;
+			headPath = (String)picked[0];
+			photo = (Bitmap)picked[1];
 
             // The oval drawable's width and height set the size passed to
             // ResourceReader.createFramedPhoto, so the avatar is drawn at the frame's pixel
@@ -974,21 +981,12 @@
         @Override
         public void run()
         {
-            // Drops the reference to the previous bitmap before the next decode replaces it.
-            if (photo != null && !photo.isRecycled())
-            {
-                photo.isRecycled();
-                photo = null;
-
-            }
-            headPath = path;
-            
-            // Decodes the whole file, then scales it through BitmapScale.prorate with 400 and 400
-            // before it is shared.
-            photo = BitmapScale.prorate(BitmapFactory.decodeFile(path), 400, 400);
-            // The handler doesn't read the message code; any message draws and uploads the current
-            // photo.
-            myHandler.sendEmptyMessage(1);
+            // Decodes the whole file, then scales it through BitmapScale.prorate with 400 and 400.
+            // Nothing shared is written here: the path and bitmap travel in the message.
+            Bitmap scaled = BitmapScale.prorate(BitmapFactory.decodeFile(path), 400, 400);
+            // The handler doesn't read the message code; it draws and uploads the path and bitmap
+            // carried in obj.
+            myHandler.sendMessage(myHandler.obtainMessage(1, new Object[]{ path, scaled }));
 
             super.run();
         }
